In the theme list, every animation of a bottom-tab-bar message gets a row with the same title, so a message with several animations fills the list with identical headings. Rows from such a message should also show which animation they are and how many the message has, for example "Chat (2/3)", so that one can be pointed out. Messages with a single animation should keep their plain title.

loadData walks the stored messages and adds one ThemeItem per animation, and the title it passes is always message.getMappedTabName(). Nothing in that title depends on the animation, so every row of one message reads the same. Take a message mapped to "Chat" with three animations, followed by one mapped to "Home" with a single animation. The present lines give the titles Chat, Chat, Chat, Home. If somebody wants to say which of the three looks wrong, the heading offers nothing to refer to.

I want those same rows to read Chat (1/3), Chat (2/3), Chat (3/3), Home. The number follows the order in which the message yields its animations, which is already the row order, so neither the sequence nor the number of rows changes. A lone animation has nothing to be confused with, and "Home (1/1)" would only be noise, so the suffix appears only when the count is above one. A message without animations still adds no row.

The total has to be known before the first row of a message is built, whereas the present loop learns of each animation only as the iterator hands it over. I therefore collect a message's animations into a local list and then build the rows by index. Asking the result of getAnimations() for its size would be shorter, but the present code relies only on its iterator, and a short-lived list keeps it that way. Using the animation id as the distinguishing text is another possibility, since each animation probably carries one, but an id says nothing about how many siblings a row has and is likely to be awkward to read out. Digits with a slash also need no translation, which suits a list whose tab names may come in different languages.

The title stays a single string inside ThemeItem, so the row class needs no new field and whatever binds the rows can go on reading title as before. That rests on the title being used only for display; it probably is, but it is worth checking that the preview row does not look anything up by it. The comment on ThemeItem calls the title the tab title of its message, which stops being the whole truth, so it needs rewording, as does the example above loadData.

Two limits remain. Numbering is per message, so two messages mapped to the same tab name can both show "Chat (1/2)"; counting across messages would blur which message a row belongs to, so I leave that alone. And if a mapped name could be null, a message with several animations would show the word null before its number, while a single one would pass the null through as today. A test should pin down the three-plus-one example above, a message with no animations between two others, and a second loadData call, which should produce the same titles again because the rows are cleared and the numbering starts afresh for each message.

@@ -69,7 +69,8 @@
   
   /**
    * Example: two messages with three and two animations give five rows, and the first three are
-   * titled with the first message's mapped tab name. A message with no animations adds no row.
+   * titled with the first message's mapped tab name followed by (1/3), (2/3) and (3/3). A message
+   * with no animations adds no row.
    */
   private void loadData()
   {
@@ -80,13 +81,31 @@
     while (messageIterator.hasNext())
     {
       BottomTabBarMessage message = (BottomTabBarMessage)messageIterator.next();
+      // Collected first, because a row's title also states how many animations its message has.
+      List<BottomTabBarMessage.Animation> animations = new ArrayList();
       Iterator animationIterator = message.getAnimations().iterator();
       while (animationIterator.hasNext())
       {
-        BottomTabBarMessage.Animation animation = (BottomTabBarMessage.Animation)animationIterator.next();
-        items.add(new ThemeItem(message.getMappedTabName(), animation));
+        animations.add((BottomTabBarMessage.Animation)animationIterator.next());
       }
-    }
+      for (int i = 0; i < animations.size(); i++)
+      {
+        String title = numberedTitle(message.getMappedTabName(), i + 1, animations.size());
+        items.add(new ThemeItem(title, animations.get(i)));
+      }
+    }
+  }
+  
+  /**
+   * Tells the rows of one message apart. The only animation of a message keeps the plain tab name.
+   */
+  private static String numberedTitle(String tabName, int number, int count)
+  {
+    if (count <= 1)
+    {
+      return tabName;
+    }
+    return tabName + " (" + number + "/" + count + ")";
   }
   
   /**
@@ -175,7 +194,8 @@
   public void onDetach() {}
   
   /**
-   * One row: the tab title of its message and one animation of that message.
+   * One row: one animation of a message, and the title to show for it. The title is the message's
+   * tab name, numbered when the message has several animations.
    */
   private static class ThemeItem
   {
